The product rating screen crashes in two situations. If the system recreates the fragment, for example after rotation or after the app was killed in the background and restored, the product id is lost because it lives only in a plain field. The next load then fails on a null id. A null or non-numeric id passed in at creation crashes the same way. The id should survive recreation so the ratings still load afterwards. A missing or unusable id should leave an empty list without the loading indicator rather than crashing.

Today `newInstance` copies the id straight into the private field `productId`, and only when it is not null. Nothing else keeps it. When the framework recreates a fragment, it does so through the no-argument constructor and restores only what is in the arguments bundle and saved state. A restored `MallProductRatingFragment` therefore starts with `productId` equal to null. `onViewCreated` then runs `initViews`, and if the device is connected it reaches `getProductRating`, which calls `Integer.valueOf(productId)`. With a null string that throws `NumberFormatException`, and the fragment takes the activity down.

The comment above `newInstance` already admits half of this. It says a null id only surfaces later, when `getProductRating` parses it, and in practice that surfacing is a crash. The caller in the fragment utilities builds the fragment with `newInstance((String)o)`, a cast of an untyped object, so a null there is entirely possible. A string that is not a number fails the same way, because `Integer.valueOf` is the only thing standing between the raw string and the task.

There are two causes and I want to fix both, since they end in the same crash. The first is that the id is not stored where the framework preserves it. The standard remedy is the arguments bundle. `newInstance` should put the id into a `Bundle` under a private key and call `setArguments`, and the fragment should read it back in `onCreate`. Arguments are kept across configuration changes and process restoration, so a recreated fragment sees the same id the original was given. I add an `onCreate` override that reads the string out of `getArguments()`. `setArguments`, `getArguments` and `onCreate(Bundle)` exist on both the platform and the support fragment classes, so this does not depend on exactly which one `MWFragment` extends. I still need to check that `MWFragment` does not already override `onCreate` in a way that needs more than the `super` call.

I considered saving the id in `onSaveInstanceState` and reading it back from `savedInstanceState`. The arguments bundle is simpler and also covers the first creation, so the field gets its value from one place. `onCreate` runs before `onCreateView` and `onViewCreated`, so `productId` is set by the time `initViews` needs it.

The second cause is the unguarded parse. I move the conversion into a small private helper that returns the id as an `Integer`, or null when the string is null or `Integer.valueOf` throws `NumberFormatException`. `getProductRating` calls the helper first. On null it hides `layoutLoading` and returns without starting a `GetProductRatingsTask`. On a valid value it proceeds exactly as before: show the loading layout, build the task with the parsed id, set the callback and execute. The task constructor received an `Integer` before and still receives one, so that call does not change in shape.

Hiding the loading layout on the early return matters. The layout's initial visibility comes from the XML, and if it starts visible the user would otherwise see a spinner that never goes away. Setting `GONE` is harmless if it was already hidden. I do not add a toast for the invalid case, because the only message string this file uses is the no-network text. Inventing a new resource is out of scope, and an empty list is an honest result for "no product".

The adapter is still created in the connected branch of `initViews` before `getProductRating` runs. The early return happens after that, so the list has an empty adapter rather than none, which is the correct state for an empty screen. The note on `refreshRating` stays true. It is reached only from the task callback, which exists only when a task was started from the connected branch.

Two examples. Take `newInstance("42")` followed by a rotation. Today the recreated fragment has `productId` null, and `Integer.valueOf(null)` throws, so the screen crashes. Afterwards the arguments hold "42", `onCreate` restores it, the helper returns 42, and the ratings for product 42 load again. Now take `newInstance(null)` on a connected device. Today it also crashes in `getProductRating`. Afterwards the bundle has no entry, `getString` returns null, the helper returns null, the loading layout is hidden and the list stays empty. A value like "abc" follows the same path as null. The comment above `newInstance` is rewritten to describe the new behaviour instead of the crash.

A normal open with a valid id behaves as before: same task, same callback, same loading toggle. The UI test that waits for a rating text should pass unchanged. Worthwhile new tests are recreating the activity while the rating fragment is showing and checking that the same ratings appear again, and opening the fragment with a null or non-numeric id and checking that nothing crashes and the loading layout is hidden.

The one-time connectivity check in `initViews` is a separate limitation and I leave it alone. The field name `productId`, the factory signature and `msgId` all stay, so callers are unaffected.

@@ -33,6 +33,9 @@
 public class MallProductRatingFragment extends MWFragment {
     private static final String TAG = "MallProductRatingFragment";
 
+    //argument key for product id
+    private static final String ARG_PRODUCT_ID = "productId";
+
     //context
     private Context mContext;
 
@@ -47,17 +50,29 @@
     private ArrayList<MallProductRating> productRatings;
     
     /**
-     * A null id is not stored, leaving the field null; that surfaces only later, when
-     * getProductRating parses it.
+     * The id is kept in the fragment arguments so that it survives the fragment being recreated.
+     * A null id is not stored; a missing or non-numeric id loads no ratings.
      */
     public static MallProductRatingFragment newInstance (String productId) {
         MallProductRatingFragment mallProductRatingFragment = new MallProductRatingFragment();
 
+        Bundle args = new Bundle();
         if(productId != null){
-            mallProductRatingFragment.productId = productId;
+            args.putString(ARG_PRODUCT_ID, productId);
         }
+        mallProductRatingFragment.setArguments(args);
 
         return mallProductRatingFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if(args != null){
+            productId = args.getString(ARG_PRODUCT_ID);
+        }
     }
 
     @Override
@@ -123,9 +138,16 @@
     }
 
     private void getProductRating(){
+        Integer id = parseProductId();
+        if(id == null){
+            // Without a usable id there is nothing to load; the list stays empty.
+            layoutLoading.setVisibility(View.GONE);
+            return;
+        }
+
         // Shown before the task starts and hidden in the callback whatever the result.
         layoutLoading.setVisibility(View.VISIBLE);
-        GetProductRatingsTask task = new GetProductRatingsTask(mContext, Integer.valueOf(productId));
+        GetProductRatingsTask task = new GetProductRatingsTask(mContext, id);
         task.setTaskCallback(new GetProductRatingsTask.TaskCallback() {
             @Override
             public void onFinish(boolean task, ArrayList<MallProductRating> mallProductRatings) {
@@ -145,4 +167,18 @@
     private void refreshRating(ArrayList<MallProductRating> mallProductRatings){
         adapterMallProductRating.add(mallProductRatings, true);
     }
+
+    /**
+     * Returns the product id as a number, or null when it is missing or not a number.
+     */
+    private Integer parseProductId(){
+        if(productId == null){
+            return null;
+        }
+        try{
+            return Integer.valueOf(productId);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
 }
